The multi-card part of the reply can only be read halfway through its getters. A card offers its key, name, event code and mainDispFlg, but not maskedUserAcct or the other three display flags. The bean around it offers multiCardList and mainCardSelectKey, but not bunriCardList, userName, userDisplayId, the password limits, the notice message or the remaining flags. Code that keeps to getters silently misses those values and has to mix in direct field reads. Make every value of the bean and its cards readable the same way, exactly as parsed, with the public fields still usable and the comments correct.

The multi-card bean and its card type have two ways of being read, and only one of them is complete. Every value sits in a public field, but getters exist for just some of them. On a card, getOuterEventKindCode and getMainDispFlg return stored text, while the comment above the display flags says outright that only mainDispFlg has a getter and the other three are read through their public fields.

The enclosing bean has the same gap. It has isMulticardServiceableCardIsOne, getMultiCardList and getMainCardSelectKey, yet the comment on opeBunriFlg, kMsgFlg and returnUpdateFlag states that they have no getter. The comment inside getMultiCardList says the same of bunriCardList. So this is an omission the code itself admits, not something I have to infer from behaviour.

The bunriCardList case is the one that matters most. It holds the same element type as multiCardList, so somebody working from the getters finds one card list and can reasonably take it for the whole set. Nothing fails when that happens: the second list is parsed, stored and then overlooked. A silent omission like that is worse than a missing flag, which a screen author would at least go looking for.

Take a reply whose bean has one card with cardIdentifyKey "A" under multiCardList and one with "B" under bunriCardList. Today getMultiCardList gives a list with "A", and no getter leads to "B"; only the field does. With the new getters, getMultiCardList still gives just "A", and getBunriCardList gives the list holding "B". I deliberately keep them as two results.

Merging both lists inside getMultiCardList would be the tempting shortcut, and it would be wrong. The two arrive under separate keys, and the method's present contract is that it returns only multiCardList. Any code that offers those cards for selection would suddenly offer the others too. A separate getter closes the gap without altering what an existing call returns.

For a single card, suppose mainDispFlg is "1", registDispFlg is "0" and confMainDispFlg is absent from the JSON. At present getMainDispFlg returns "1" and there is no method to ask for the other two. Afterwards getRegistDispFlg returns "0" and getConfMainDispFlg returns null. The null is intentional: it is what the field holds, and it lets a caller see that the server left the key out.

I considered converting the flags to booleans on the way out, since names such as displayPasswdAreaFlag invite it. The comment in getMainDispFlg rules that out for the existing flag: callers compare strings and no conversion happens in this class. I do not know from this code which texts count as on, so a conversion would be a guess, and two styles of flag getter on one card would be a new awkwardness of its own.

The same reasoning applies to passwordMin and passwordMax. Parsing them to int looks helpful, but it forces a decision about absent or non-numeric text, and this class has no basis for choosing between an exception and a made-up limit. If the reply carries "6" and "20", the getters return "6" and "20". The screen that enforces the limits is probably the right place to turn them into numbers.

Another way out would be to go in the opposite direction, dropping the getters and declaring the fields to be the interface, or making the fields private once the getters are complete. Either breaks code elsewhere that uses the other route. Leaving the fields public and only completing the getters is purely additive, so source that compiles against the bean today should go on compiling.

Parsing needs no attention. Gson fills the fields, and the methods I add are plain reads with no part in that mapping. As far as I know of the program, CreditCardAPI builds a response body converter for MultiCardServiceResponse, and VpassService declares a delete call that returns the same type. Both refer only to the outer type, so extra methods on the nested beans leave them alone.

For naming I follow the pattern already there: get plus the capitalised field name, final, with the short Javadoc that links to the field. The one that looks odd is kMsgFlg, which becomes getKMsgFlg. That is the ordinary result of capitalising the first letter, and I prefer it to a special lower-case form that people would have to remember.

Three comments become false once the getters exist, and they have to change together with the code. The note on the display flags should say that each has a getter returning its text, the note on opeBunriFlg and its neighbours should say their getters do not interpret the value, and the one in getMultiCardList should point out that bunriCardList is a separate list with a getter of its own. Leaving any of them would send the next reader back to the fields.

Order is a matter of readability, but I want it predictable. maskedUserAcct goes between the event code and mainDispFlg, the other flags follow mainDispFlg, userName comes ahead of the boolean, and the second list follows the first. The settings values, from kMsgFlg to userDisplayId, come after getMainCardSelectKey. None of the new methods checks or trims anything, so an empty string from the server also comes back as an empty string.

A useful test parses one reply in which every bean and card value is a different string, then asserts each getter against its own value. Distinct values matter, because the likeliest mistake among so many similar methods is returning a neighbour, for instance passwordMin from getPasswordMax or confMainDispFlg from getConfRegistDispFlg. A second case with an empty bean object should pin null from all the new getters, and a third should hold one card in each list and check that neither getter leaks the other's card.

@@ -173,9 +173,8 @@
                     public String maskedUserAcct;
 
                     /**
-                     * The four display flags from here down are kept as raw strings. Only
-                     * mainDispFlg has a getter; the other three are read through their public
-                     * fields.
+                     * The four display flags from here down are kept as raw strings. Each has a
+                     * getter that returns its text unchanged.
                      */
                     @Expose
                     @SerializedName("mainDispFlg")
@@ -222,6 +221,15 @@
                     }
 
                     /**
+                     * {@link #maskedUserAcct} を取得する
+                     * @return   {@link #maskedUserAcct} としてもっている String
+                     */
+                    public final String getMaskedUserAcct() {
+                        // Returns the text as sent; no masking is applied here.
+                        return this.maskedUserAcct;
+                    }
+
+                    /**
                      * {@link #mainDispFlg} を取得する
                      * @return   {@link #mainDispFlg} としてもっている String
                      */
@@ -230,6 +238,30 @@
                         // conversion happens in this class.
                         return this.mainDispFlg;
                     }
+
+                    /**
+                     * {@link #confMainDispFlg} を取得する
+                     * @return   {@link #confMainDispFlg} としてもっている String
+                     */
+                    public final String getConfMainDispFlg() {
+                        return this.confMainDispFlg;
+                    }
+
+                    /**
+                     * {@link #confRegistDispFlg} を取得する
+                     * @return   {@link #confRegistDispFlg} としてもっている String
+                     */
+                    public final String getConfRegistDispFlg() {
+                        return this.confRegistDispFlg;
+                    }
+
+                    /**
+                     * {@link #registDispFlg} を取得する
+                     * @return   {@link #registDispFlg} としてもっている String
+                     */
+                    public final String getRegistDispFlg() {
+                        return this.registDispFlg;
+                    }
                 }
 
                 /**
@@ -247,8 +279,8 @@
                 public List<MulticardComCardInfoServiceBean> bunriCardList;
 
                 /**
-                 * opeBunriFlg, kMsgFlg and returnUpdateFlag have no getter. This class only
-                 * carries their text from the JSON.
+                 * opeBunriFlg, kMsgFlg and returnUpdateFlag are carried as text from the JSON.
+                 * Their getters return that text without interpreting it.
                  */
                 @Expose
                 @SerializedName("opeBunriFlg")
@@ -307,6 +339,14 @@
                 @Expose
                 @SerializedName("userDisplayId")
                 public String userDisplayId;
+
+                /**
+                 * {@link #userName} を取得する
+                 * @return   {@link #userName} としてもっている String
+                 */
+                public final String getUserName() {
+                    return this.userName;
+                }
 
                 /**
                  * {@link #multicardServiceableCardIsOne} を取得する
@@ -324,9 +364,27 @@
                  * @return   {@link #multiCardList} としてもっている List<MulticardComCardInfoServiceBean>
                  */
                 public final List<MulticardComCardInfoServiceBean> getMultiCardList() {
-                    // bunriCardList uses the same element type but has no getter. This returns
-                    // only multiCardList, or null if that key is absent.
+                    // Returns only multiCardList, or null if that key is absent. bunriCardList
+                    // uses the same element type but is a separate list with its own getter.
                     return this.multiCardList;
+                }
+
+                /**
+                 * {@link #bunriCardList} を取得する
+                 * @return   {@link #bunriCardList} としてもっている List<MulticardComCardInfoServiceBean>
+                 */
+                public final List<MulticardComCardInfoServiceBean> getBunriCardList() {
+                    // Returns only bunriCardList, or null if that key is absent. Its cards are
+                    // never mixed into multiCardList.
+                    return this.bunriCardList;
+                }
+
+                /**
+                 * {@link #opeBunriFlg} を取得する
+                 * @return   {@link #opeBunriFlg} としてもっている String
+                 */
+                public final String getOpeBunriFlg() {
+                    return this.opeBunriFlg;
                 }
 
                 /**
@@ -337,6 +395,64 @@
                     // Returns the key exactly as the server sent it, or null when absent. No
                     // lookup against either card list is done here.
                     return this.mainCardSelectKey;
+                }
+
+                /**
+                 * {@link #kMsgFlg} を取得する
+                 * @return   {@link #kMsgFlg} としてもっている String
+                 */
+                public final String getKMsgFlg() {
+                    return this.kMsgFlg;
+                }
+
+                /**
+                 * {@link #returnUpdateFlag} を取得する
+                 * @return   {@link #returnUpdateFlag} としてもっている String
+                 */
+                public final String getReturnUpdateFlag() {
+                    return this.returnUpdateFlag;
+                }
+
+                /**
+                 * {@link #displayPasswdAreaFlag} を取得する
+                 * @return   {@link #displayPasswdAreaFlag} としてもっている String
+                 */
+                public final String getDisplayPasswdAreaFlag() {
+                    return this.displayPasswdAreaFlag;
+                }
+
+                /**
+                 * {@link #idProvNoticeMsg} を取得する
+                 * @return   {@link #idProvNoticeMsg} としてもっている String
+                 */
+                public final String getIdProvNoticeMsg() {
+                    return this.idProvNoticeMsg;
+                }
+
+                /**
+                 * {@link #passwordMin} を取得する
+                 * @return   {@link #passwordMin} としてもっている String
+                 */
+                public final String getPasswordMin() {
+                    // Returns the limit as text. It is not parsed to a number here.
+                    return this.passwordMin;
+                }
+
+                /**
+                 * {@link #passwordMax} を取得する
+                 * @return   {@link #passwordMax} としてもっている String
+                 */
+                public final String getPasswordMax() {
+                    // Returns the limit as text. It is not parsed to a number here.
+                    return this.passwordMax;
+                }
+
+                /**
+                 * {@link #userDisplayId} を取得する
+                 * @return   {@link #userDisplayId} としてもっている String
+                 */
+                public final String getUserDisplayId() {
+                    return this.userDisplayId;
                 }
             }
 
